The binary layout of the food-sales report snapshot is spelled out twice by hand, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most of the values are plain longs, so a slip in one sequence still reads back without an error, just with the wrong figures in the wrong places. Please have the stored order stated in one place that both directions follow. Existing records must stay readable, the bytes written must not change, and the success and failure results must stay as they are.

The present write and read are two hand-kept copies of the same list. write emits totalNum as a double, totalNeedMoney and totalRealMoney as longs, the foodSellInfo array, then startTime and endTime. read assigns the same six fields in the same sequence. Nothing in the code connects the two, and the header comment admits as much when it says that any field change must be mirrored in both.

That arrangement works today, because the two sequences do agree. What bothers me is how it fails once they stop agreeing. Four of the six values are longs, and a long read in the wrong slot is still a perfectly good long. The compiler has nothing to object to, no exception is raised, and read goes on to return true.

Take a snapshot with totalNum 12.5, totalNeedMoney 10000, totalRealMoney 9000, an empty food array, startTime 1000 and endTime 2000. The present write sends 12.5, 10000, 9000, the array, 1000, 2000, and the present read puts each one back where it came from. If somebody later swaps the last two statements in read only, the same record comes back with startTime 2000 and endTime 1000, and the result is still true.

Swapping the two money lines on one side would be worse, because the result looks plausible. The cloud printing argument divides both totals by 100.0 and takes the time range from this object, so 10000 and 9000 would print as 90.0 needed and 100.0 received. A wrong slip like that is hard to trace back to a serialisation method that reported success.

So I want the order to exist once. I add a private nested enum, StoredField, with one constant per stored field, declared in stored order. Each constant carries its own write and its own read next to each other. The outer write and read become the same loop over StoredField.values(), which returns constants in declaration order, so neither direction has a sequence of its own left to drift.

I considered a single method that passes every field through a two-way channel and assigns back whatever it returns. It would be shorter, but saving a record would then store into the object being saved, which is a surprising side effect for a write. Keeping the directions as two small methods per constant means write only reads fields, just as it does now.

I also considered lambdas held in an array. They would be more compact, but the input and output calls sit under a catch of Throwable and I do not know from here which checked exceptions they declare, so I would need custom functional interfaces anyway. That form also demands a language level I would have to check first. An enum with constant bodies needs neither, and its names make the layout easy to read.

The abstract methods declare throws Throwable for the same reason. That is wider than I would normally like, but it stays inside a private type, and the only callers are the two loops, which already sit inside a try that catches Throwable. Whatever escapes a constant therefore lands in the same handler as before and ends the call with false.

The array needs a little care. writeSaveableArray is called today without a qualifier, and it is probably inherited from Saveable. Inside the enum there is no enclosing snapshot instance, so I call it on the snapshot passed in. That is legal even if the method is protected, since the enum lives within the body of the class and the qualifier has the class's own type. Reading keeps using FoodSellInfo.READER.readArray with the same input.

The stored format must not move, so the constants follow the existing sequence exactly: TOTAL_NUM, TOTAL_NEED_MONEY, TOTAL_REAL_MONEY, FOOD_SELL_INFO, START_TIME, END_TIME. For the sample snapshot the new loop makes the same calls with 12.5, 10000, 9000, the empty array, 1000 and 2000, in that order. Constant names and ordinals are never written. The one new hazard is that somebody tidies the constants into another order, which would change the format in both directions at once, so the comment on the enum says that the declaration order is the format.

Partial failure keeps its meaning too. Suppose the input breaks after the first two values. Today totalNum and totalNeedMoney hold new values, the other four keep their old ones, and false comes back. With the loop, the first two constants have assigned their fields and the third throws before its assignment, so the outcome is identical and the comment in read stays true. A write that breaks midway likewise leaves the earlier values in the output.

Some comments have to follow the code. The header can no longer ask for mirrored changes, and the comment in write should point at the enum instead of restating the sequence. I also leave a short remark beside the fields, because a new field without a constant would simply never be stored. The enum does not detect that omission, nor a constant whose own two methods disagree, but both halves now sit a few lines apart. Public methods and their signatures are untouched, so callers need nothing.

A useful test writes a snapshot with six distinguishable values, reads it into a fresh object and compares each getter, since equal values would hide a swap. A round trip alone cannot notice the order changing on both sides, so a second test should pull the values straight from the output in the expected sequence: a double, two longs, the array, two longs. A third, with input cut off after two values, should pin the false result together with the mix of new and old fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a food-sales report snapshot: an overall quantity, two money totals, a per-food breakdown
  * array and a start/end time range. It serialises all of this through the Saveable binary
- * contract. write and read walk the same fields in the same order, so a record written by one is
- * read back by the other, and any field change must be mirrored in both.
+ * contract. StoredField lists the stored fields once, in stored order, and write and read both
+ * walk that list, so a record written by one is read back by the other.
  */
 package com.px.cloud.db.report;
 
@@ -38,6 +38,8 @@
 
 	private long endTime;
 
+	// A field is only stored if it has a constant in StoredField, at the end of this class.
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -88,16 +90,12 @@
 
 	@Override
 	public boolean write(DataOutput output) {
-		// The order is the double, two longs, the food array, then the two times, and read
-		// consumes exactly this sequence. Any Throwable ends the write with false, possibly after
-		// part of the record is already in output.
+		// The order is that of StoredField, which read follows as well. Any Throwable ends the
+		// write with false, possibly after part of the record is already in output.
 		try {
-			output.writeDouble(totalNum);
-			output.writeLong(totalNeedMoney);
-			output.writeLong(totalRealMoney);
-			writeSaveableArray(output, foodSellInfo);
-			output.writeLong(startTime);
-			output.writeLong(endTime);
+			for (StoredField field : StoredField.values()) {
+				field.write(this, output);
+			}
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -109,13 +107,9 @@
 		// Fields are assigned as they are read, so after a failure the ones before the break hold
 		// new values, the rest keep old ones, and false is returned.
 		try {
-			totalNum = input.readDouble();
-			totalNeedMoney = input.readLong();
-			totalRealMoney = input.readLong();
-			foodSellInfo = FoodSellInfo.READER.readArray(input);
-
-			startTime = input.readLong();
-			endTime = input.readLong();
+			for (StoredField field : StoredField.values()) {
+				field.read(this, input);
+			}
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -132,4 +126,75 @@
 		return new PrintFoodSell[length];
 	}
 
+	/**
+	 * The stored fields. The declaration order is the binary format, so the constants must not be
+	 * reordered.
+	 */
+	private enum StoredField {
+		TOTAL_NUM {
+			@Override
+			void write(PrintFoodSell sell, DataOutput output) throws Throwable {
+				output.writeDouble(sell.totalNum);
+			}
+			@Override
+			void read(PrintFoodSell sell, DataInput input) throws Throwable {
+				sell.totalNum = input.readDouble();
+			}
+		},
+		TOTAL_NEED_MONEY {
+			@Override
+			void write(PrintFoodSell sell, DataOutput output) throws Throwable {
+				output.writeLong(sell.totalNeedMoney);
+			}
+			@Override
+			void read(PrintFoodSell sell, DataInput input) throws Throwable {
+				sell.totalNeedMoney = input.readLong();
+			}
+		},
+		TOTAL_REAL_MONEY {
+			@Override
+			void write(PrintFoodSell sell, DataOutput output) throws Throwable {
+				output.writeLong(sell.totalRealMoney);
+			}
+			@Override
+			void read(PrintFoodSell sell, DataInput input) throws Throwable {
+				sell.totalRealMoney = input.readLong();
+			}
+		},
+		FOOD_SELL_INFO {
+			@Override
+			void write(PrintFoodSell sell, DataOutput output) throws Throwable {
+				sell.writeSaveableArray(output, sell.foodSellInfo);
+			}
+			@Override
+			void read(PrintFoodSell sell, DataInput input) throws Throwable {
+				sell.foodSellInfo = FoodSellInfo.READER.readArray(input);
+			}
+		},
+		START_TIME {
+			@Override
+			void write(PrintFoodSell sell, DataOutput output) throws Throwable {
+				output.writeLong(sell.startTime);
+			}
+			@Override
+			void read(PrintFoodSell sell, DataInput input) throws Throwable {
+				sell.startTime = input.readLong();
+			}
+		},
+		END_TIME {
+			@Override
+			void write(PrintFoodSell sell, DataOutput output) throws Throwable {
+				output.writeLong(sell.endTime);
+			}
+			@Override
+			void read(PrintFoodSell sell, DataInput input) throws Throwable {
+				sell.endTime = input.readLong();
+			}
+		};
+
+		abstract void write(PrintFoodSell sell, DataOutput output) throws Throwable;
+
+		abstract void read(PrintFoodSell sell, DataInput input) throws Throwable;
+	}
+
 }
